The input form binding accepts the same view for two of its fields without complaint. Several constructor parameters have overlapping widget types, so a text input meant for one field can also be passed for another, or for the label, and it still compiles. The form then reads or updates the wrong widget, far from the faulty call.

Construction should fail at once with an IllegalArgumentException that names both fields and describes the shared view. Calls that pass a different view for each field must work as before, and the comments should state what is and is not caught.

The constructor copies each argument into the field of the same name, and its own comment says the arguments are stored unchecked. That comment relies on differing parameter types to catch mix-ups at compile time, and admits this does not work among EditText subclasses. The comment on plainInput says the same from the other side: a view meant for one of the other two inputs can land there without a compile error. So the weakness is known and written down, but nothing acts on it when it happens.

The overlap is also wider than those comments say. TextInputEditText extends AppCompatEditText, so appInput accepts the view meant for materialInput. Both EditText and AppCompatButton descend from TextView, so labelText accepts any of the three inputs and the submit button as well. That makes seven pairs where one view can fill two fields: the three pairs among the inputs, and labelText against each input and the button. Every other combination of these five is already ruled out by the parameter types, for example the button passed as an input.

Take a caller that passes one TextInputEditText, call it t, for both plainInput and materialInput. Today the constructor finishes normally and both fields hold t. The view that should have been plainInput is not reachable through the binding, and code reading the two fields gets the same text twice. The symptom shows up wherever the form is used, while the mistake sits in the call that built the binding. With the check in place, the same call throws an IllegalArgumentException whose message is "plainInput and materialInput must be different views, but both are " followed by the string form of t. View's toString normally includes the widget class and, when there is one, the id, so the message should lead straight to the faulty lookup.

A second case is the submit button passed for labelText too. Today that is stored silently, and setting the label's text would overwrite the button's caption. Under the new lines the first six comparisons pass, the seventh compares labelText with submitButton, and the message names those two. If one view is passed for more than two fields, only the first matching pair is reported, and the input pairs come before the label pairs. That is enough, because fixing that pair and running again reveals the next one.

I considered comparing runtime classes instead, for example refusing a TextInputEditText as plainInput. That would be wrong: the parameter type is EditText, and a layout may quite properly use a subclass there. Narrowing the parameter types has the same problem and would also break callers at compile time. Identity is the one thing that is clearly a mistake whatever the layout looks like, since two fields of one form are meant to be two widgets. I also thought about requiring each view to sit under rootLayout, but that assumes the caller has a fully assembled hierarchy by the time it constructs the binding, and I have no ground for that here.

Identity has a limit that I want to state plainly. If a caller swaps two different views, say the AppCompatEditText goes to plainInput and a plainly compatible TextInputEditText goes to appInput, all references differ and nothing is thrown. Telling those apart would need knowledge of the layout ids, which this constructor does not receive. The constructor comment should say so, so that nobody takes the check for more than it is.

Null needs a little care. The parameters are annotated NonNull, but nothing enforces that at runtime, and two null arguments would compare as equal. Reporting them as the same view would be misleading, and rejecting null is a separate question from mixing up widgets. The comparison therefore ignores null, so a null argument is stored just as it is now. The helper is private and static and takes the field names along with the views, which keeps the message text in one place instead of in seven.

The checks run before the first assignment, so a rejected call never gets as far as storing anything. The assignments themselves stay as they are, and so does the constructor's signature. The only callers that notice are those that pass one view for two of these five parameters. I expect there are none that do so on purpose, though it is worth checking the construction sites. Three comments need correcting as well: the class header, which says the constructor only stores what it is given, the plainInput comment, and the constructor's own. The fields appInput and labelText deserve a comment on their overlap too.

A test should build the binding once with five distinct views and confirm that each field holds the view it was given. It should then repeat the construction for each of the seven pairs with one shared view, expecting IllegalArgumentException and both field names in the message. One more case should pass a distinct TextInputEditText as plainInput and expect success, so that nobody later tightens the check into a class comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of an input form: three text inputs of different widget classes, an icon, a
  * label, a submit button and five nested bindings for header, progress, footer, extra and note
- * sections. The constructor only stores what it is given, so the caller finds or binds each part
- * first. getRoot returns rootLayout.
+ * sections. The caller finds or binds each part first; the constructor stores what it is given,
+ * after checking that no view was passed for two parameters whose widget types overlap.
+ * getRoot returns rootLayout.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * plainInput accepts any EditText, so a TextInputEditText or AppCompatEditText meant for the
-   * other two fields could be passed here by mistake without a compile error.
+   * other two fields could be passed here by mistake without a compile error. The constructor
+   * rejects such a view if it is also passed for the field it was meant for.
    */
   @NonNull public final EditText plainInput;
 
@@ -35,8 +37,16 @@
 
   @NonNull public final AppCompatButton submitButton;
 
+  /**
+   * TextInputEditText extends AppCompatEditText, so the view meant for materialInput also compiles
+   * here; the constructor rejects one view passed for both.
+   */
   @NonNull public final AppCompatEditText appInput;
 
+  /**
+   * The inputs and the submit button are all TextViews, so any of them also compiles here; the
+   * constructor rejects a label that is the same view as one of them.
+   */
   @NonNull public final TextView labelText;
 
   /**
@@ -54,8 +64,12 @@
   @NonNull public final OutletInfoBinding noteRow;
 
   /**
-   * Each argument is stored unchecked in the field of the same name; differing parameter types
-   * catch most mix-ups at compile time, but not among EditText subclasses.
+   * Each argument is stored in the field of the same name. Differing parameter types catch most
+   * mix-ups at compile time, but not among the text inputs, nor between labelText and the inputs
+   * or the submit button. Those are checked here for one view passed twice; two different views
+   * passed in each other's place are not detected.
+   *
+   * @throws IllegalArgumentException if one view is passed for two of those parameters
    */
   public InputFormBinding4(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconImage,
       @NonNull EditText plainInput, @NonNull TextInputEditText materialInput,
@@ -63,6 +77,14 @@
       @NonNull TextView labelText, @NonNull SpinnerFormBinding headerRow,
       @NonNull ProgressLottieBinding includedHeader, @NonNull ActionBarBinding footerRow,
       @NonNull AddressFormBinding extraRow, @NonNull OutletInfoBinding noteRow) {
+    requireDistinct("plainInput", plainInput, "materialInput", materialInput);
+    requireDistinct("plainInput", plainInput, "appInput", appInput);
+    requireDistinct("materialInput", materialInput, "appInput", appInput);
+    requireDistinct("labelText", labelText, "plainInput", plainInput);
+    requireDistinct("labelText", labelText, "materialInput", materialInput);
+    requireDistinct("labelText", labelText, "appInput", appInput);
+    requireDistinct("labelText", labelText, "submitButton", submitButton);
+
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.plainInput = plainInput;
@@ -77,6 +99,18 @@
     this.noteRow = noteRow;
   }
 
+  /**
+   * Throws if both fields would hold the same view. The message names the fields and describes the
+   * view, so the wrong lookup can be found. Nulls are ignored, as they are not a mix-up of views.
+   */
+  private static void requireDistinct(String firstName, View first, String secondName,
+      View second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " must be different views, but both are " + first);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
